One bad entry in the ad metadata currently costs the session its whole timeline. An element of adBreaks that isn't a JSON object makes load fail, and when the fetch itself succeeded, no error event says why. We need load to keep every break and ad it can read, in order, and leave out only the entries it can't. Left-out entries and unreadable bodies should be reported through the tracker's owner under their own event name, with the existing throttle. A call should send at most one event, with fetch errors taking precedence. A body that can't be read at all must still throw as today.

The loop over adBreaks calls optJSONObject(i) and goes straight on to read fields from the result. That method returns null when the element is JSON null, a string, a number or an array. The first field read on adBreakJson then throws a NullPointerException. Nothing in the parsing code catches it, so load fails and the breaks already added to timeline.ranges are lost with it.

The ads loop has the same shape one level down. It passes the result of ads.optJSONObject(j) to Ad without checking it, so a non-object element reaches the constructor as null. I expect Ad to fail on that, and it probably also throws JSONException for an object that lacks a field it needs. Either failure would discard the whole timeline, although the damage is confined to one ad.

The second half of the problem is silence. Reporting sits entirely inside error?.let, so it runs only when the fetch returned an error. A server that answers successfully with an HTML page or a truncated document produces a JSONException and no event at all. Of the two kinds of bad metadata, this is the harder one to diagnose, because the transport looks healthy.

I want both halves solved together, because skipping entries without reporting them would only make the silence worse. Today a bad entry at least surfaces as an exception. Once load tolerates it, the event becomes the only trace that an ad break was left out, so the parser has to record what it skips and the reporting has to receive that record.

Parsing therefore has to happen before reporting. I move it into its own function, parseTimeline, which takes the body and a list called skipped. The load function calls it through runCatching, builds a short problem text, reports if needed, and ends with getOrThrow. The caller still gets the same exception object for an unreadable body, after the event has been handled. Since parseTimeline does not suspend, runCatching cannot swallow a coroutine cancellation here.

For the skipping itself I use one helper, forEachEntry, for both arrays. It calls getJSONObject instead of optJSONObject, because that method throws JSONException for anything that is not an object. Wrong element types and a JSONException from Ad then arrive at the same catch. I catch only JSONException. Any other exception from Ad still fails the whole load as it does today, but it now also produces an event when the fetch succeeded.

The helper also carries a path, so a skipped entry is recorded as adBreaks[1] or adBreaks[0].ads[2]. A bare count would be simpler, but it would not tell whoever reads the event which part of the response to look at. A bad ad costs only that ad: its break is still added with the remaining ads, and retryCount still holds the totalPlannedAds value from the JSON, so it can exceed the number of ads in the break.

Take the body {"adBreaks":[{"id":"a"},null,{"id":"c"}]} from a successful fetch. At present the first break is added, the second element yields null, reading its id throws, and load fails without an event. With the new code timeline.ranges holds the breaks a and c in that order, skipped holds adBreaks[1], and the event message carries the text "Skipped entries: adBreaks[1]". Now take a body that is an HTML page. Today that is a JSONException and nothing else. Afterwards it is the same JSONException, preceded by an event whose message starts with "Message-Unreadable metadata: ".

A failed fetch needs care, because res is then probably null, becomes an empty string, and fails to parse as well. Without a rule, that one failure would count twice. The message is therefore built from error whenever there is one, and the parse problem is used only when error is null. The fetch message and the "NA" fallback keep their exact text, and the event name for fetch errors stays as it is. Parse problems get the separate name "Ad Metadata Parse Error", since calling them fetch errors would send people to the wrong system.

I considered pulling the whole reporting block into a function of its own that both cases would call. It would have to receive either the fetch error or a parse problem, along with the tag that the fetch branch modifies, and the single-event rule would then be spread over two call sites. Widening the condition around the existing block keeps that rule in one place and leaves the throttle logic alone.

Parse problems use the same err tag as fetch errors and never set httpStatus on it. Their key is therefore the same for every parse problem of one session type, and probably also the same as that of a fetch error without a status code. Within the throttle interval the first of these suppresses the others. I accept that: metadata is probably reloaded during playback, and a bad entry that stays in the response must not send an event on every load. A separate tag value would split the keys, but I don't know what reads those keys downstream, so I leave the tag alone.

The problem text needs a limit. The message of a JSONException can include the input it was parsing, which for an HTML page could put the entire document into an event. I cut the text to 200 characters, which is enough for the start of the message and for a good number of skipped paths. The URL in a parse event is the one passed to load, as the caller wrote it.

If every break is unusable, load returns a timeline with no breaks instead of throwing, and the event lists what was left out. That follows from treating entries independently, and playback without known ads seems better than a failed load. The session code sets tracker and also clears it to null. While it is null, entries are still skipped, but nothing is logged, which matches how fetch errors already behave.

Tests should pin down the mixed array above, checking the order of the breaks and the single event. They should also cover a break with one bad ad among good ones, and an unreadable body that both reports and throws JSONException. A failed fetch with a null body must send exactly one event under the fetch name. A second load of the same bad body inside the throttle interval must send nothing, and a clean body must return its breaks without any event.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad-timeline JSON for a playback session and parses it into a PlaybackTimeline made of ad
  * breaks and their Ad objects. The request URL always carries a sessid, and the caller's one is
- * added only when absent. Fetch errors are reported through the owner of the shared tracker, which
- * must be set beforehand. That owner's pendingError and lastRefreshTime persist across calls and
- * throttle repeated events. Parsing runs after error handling whether or not the fetch failed.
+ * added only when absent. Entries that cannot be parsed are left out of the timeline. Fetch errors
+ * and unusable metadata are reported through the owner of the shared tracker, which must be set
+ * beforehand. That owner's pendingError and lastRefreshTime persist across calls and throttle
+ * repeated events. Parsing runs before the reporting, whether or not the fetch failed.
  */
 package com.dalvivel.clientsideadtracking.tracking.util
 
@@ -19,18 +20,24 @@
 import app.errors2.RequestTag
 import app.adtracking.model.TrackingState as AdBreak
 import app.adtracking.model.PlaybackTimeline
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Utility to load ad metadata from URL
  */
 object AdMetadataLoader {
-    // tracker that reports metadata fetch errors
+    // tracker that reports metadata fetch errors and unusable metadata
     @JvmField
     var tracker: HarmonicAdTracker.TrackerRef? = null
 
+    // Longest problem text put into an event; a JSONException message can hold the whole body.
+    private const val MAX_PROBLEM_LENGTH = 200
+
     /**
-     * Suspends while the fetch runs and returns a new timeline on each call.
+     * Suspends while the fetch runs and returns a new timeline on each call. Entries that cannot be
+     * parsed are left out; a body that is not a JSON object still ends in JSONException.
      */
     suspend fun load(adLoader: OkHttpService, url: String, sessId: String): PlaybackTimeline {
         val parsedUri = Uri.parse(url)
@@ -41,9 +48,20 @@
         val urlWithSession = builder.build().toString()
         val (res, error) = adLoader.fetch(urlWithSession)
 
+        // Paths of the entries that parsing leaves out, such as adBreaks[2].ads[0].
+        val skipped = mutableListOf<String>()
+        // A parse failure is kept until the reporting is done and is rethrown at the end.
+        val parsed = runCatching { parseTimeline(res.orEmpty(), skipped) }
+        val parseError = parsed.exceptionOrNull()
+        val problem = when {
+            parseError != null -> "Unreadable metadata: ${parseError.message}"
+            skipped.isNotEmpty() -> "Skipped entries: ${skipped.joinToString()}"
+            else -> null
+        }?.take(MAX_PROBLEM_LENGTH)
+
         // Error reporting happens only when tracker and its owner are both non-null; otherwise
-        // nothing is logged.
-        error?.let { errorDetail ->
+        // nothing is logged. A fetch error takes precedence, so a call sends at most one event.
+        if (error != null || problem != null) {
             // emit error event.
             tracker?.owner?.run{
                 // event id depends on the media session type
@@ -59,7 +77,7 @@
                 }
                 // httpStatus is set on the tag here, before buildKey runs below, so the tag
                 // already carries it when the key is built.
-                val msg = errorDetail.run {
+                val msg = error?.run {
                     if (StringUtils.areAllNotNull(arrayOf(this))) {
                         // set httpStatus if available
                         if (code > 0) err.httpStatus = code
@@ -67,7 +85,7 @@
                     } else {
                         "NA"
                     }
-                }
+                } ?: "Message-${problem}::Url-${url}"
                 val errKey = err.buildKey()
                 // The throttle interval is in seconds and is read from client config on every
                 // error.
@@ -83,7 +101,7 @@
                 ) {
                     // Send one error event per error key within the throttle interval.
                     val errEvent = ErrorEvent(
-                        "Harmonic SDK Metadata Fetch Error",
+                        if (error != null) "Harmonic SDK Metadata Fetch Error" else "Ad Metadata Parse Error",
                         msg,
                         "Harmonic SDK Error",
                         errKey,
@@ -96,10 +114,17 @@
                 }
             }
         }
+        return parsed.getOrThrow()
+    }
+
+    /**
+     * Parses the response body and adds the path of each entry it leaves out to skipped.
+     */
+    private fun parseTimeline(body: String, skipped: MutableList<String>): PlaybackTimeline {
         val timeline = PlaybackTimeline()
-        // A null response becomes "", and the JSONObject constructor rejects that with
+        // A null response arrives as "", and the JSONObject constructor rejects that with
         // JSONException.
-        res.orEmpty().let {
+        body.let {
             val jsonRes = JSONObject(it)
             val dataRangeJson = jsonRes.optJSONObject("dataRange")
             val adBreaksJson = jsonRes.optJSONArray("adBreaks")
@@ -110,10 +135,8 @@
                     this.end = optLong("end")
                 }
             }
-            adBreaksJson?.run {
-                val len = length()
-                for (i in 0 until len) {
-                    val adBreakJson = optJSONObject(i)
+            adBreaksJson?.let { breaks ->
+                forEachEntry(breaks, "adBreaks", skipped) { adBreakJson, breakPath ->
                     // Break fields map onto TrackingState: id goes to manifestUrl, duration to
                     // bufferLength, startTime to position and totalPlannedAds to retryCount.
                     val tState = AdBreak().apply {
@@ -124,9 +147,7 @@
                     }
                     // A break without an "ads" array is still added, with no ads.
                     adBreakJson.optJSONArray("ads")?.let { ads ->
-                        val l = ads.length()
-                        for (j in 0 until l) {
-                            val jRef = ads.optJSONObject(j)
+                        forEachEntry(ads, "${breakPath}.ads", skipped) { jRef, _ ->
                             val ad = Ad(jRef)
                             tState.adBreaks.add(ad)
                         }
@@ -138,4 +159,26 @@
         }
         return timeline
     }
+
+    /**
+     * Calls action with each JSON object of the array and its path, in array order. An entry that
+     * is not an object, or that action rejects with JSONException, only has its path added to
+     * skipped.
+     */
+    private fun forEachEntry(
+        entries: JSONArray,
+        path: String,
+        skipped: MutableList<String>,
+        action: (JSONObject, String) -> Unit
+    ) {
+        for (i in 0 until entries.length()) {
+            val entryPath = "${path}[${i}]"
+            try {
+                // getJSONObject throws JSONException for null and for any other type.
+                action(entries.getJSONObject(i), entryPath)
+            } catch (e: JSONException) {
+                skipped.add(entryPath)
+            }
+        }
+    }
 }
